The add-article test only half checks what its name promises. It confirms that the article is stored, but never that it then shows in the shop's article list. It also only ever picks 箱, so a form that always sent the second unit would still pass. Nothing covers pressing complete before a category and unit are chosen. I want the test to check that the new article shows on the list. I also want a case that picks the other unit and is checked end to end, and a case where a form missing its choices stores nothing.

Today `addArticle(name)` does the whole journey in one go. It signs in with the two sample articles and the shop's two units, 斤 (id 21) and 箱 (id 22), opens the shop picker and then the list. It opens the add form, types the name, picks 蔬菜 and 箱, and presses complete. The `list` activity is a local inside that helper, so no test can look at the list afterwards. That is why `addedArticleIsStoredAndListed` stops at the server record and the launch-unit lookup. The "Listed" in its name is never checked.

The unit choice is hard-coded as `pick(add, "箱")`. Every assertion about units is therefore about id 22. A form that ignored the picker and always sent the second unit would look correct. So would a picker that always returned the last row. Nothing would tell such a form apart from a working one. Running the same journey with 斤 and expecting `unitId` "21", `unitName` "斤" and a unit key of "21" from the launch lookup closes that gap.

There is also no case for the form's own guard. Pressing `btn_add_article_complete` with a name but no category or unit should neither finish the activity nor create a row. The refused-duplicate test already relies on the sample data holding exactly 2 articles. I can use the same count to pin down that nothing was stored.

To make these cases possible I split the helper in two. A new `openForm()` does the sign-in, shop choice and list, then opens the empty form and checks it is an `AddArticleActivity`. It stores the list activity in a field, `list`, so tests can come back to it. `addArticle(name, unit)` calls `openForm()` and then fills and submits the form, with the unit now passed in. I could have added a flag to the old helper to skip the picks. But a helper that sometimes fills the form is harder to read than one that opens it and one that completes it. The incomplete-form case also needs the name typed but not the picks, which fits the split.

The launch-unit lookup is the other piece that wants reuse. It builds a `NetRequest<LaunchArticleUnitListResponse>` against `URLHelper.getLaunchArticleUnitListUrl()`, with `Param.getLaunchSelectArticleUnitParam("5", id)`, then waits until the list fills. Both unit cases need it, so it moves into `launchUnits(articleId)`, which returns the filled list. Its comment about the requisition, loss and stock-take forms moves with it, onto the helper.

For the listing check, after the add form finishes I call `waitForText(list, "土豆")`. The list probably reloads when the form closes, either in `onResume` or on the result the form leaves. The test only waits for the text and does not care which. If the list reloads only when a result is handed back, this assertion is where that will show. Putting the check in the existing test rather than a new one keeps the test's name honest. It also avoids running the same add journey twice.

Take the input "土豆" with 箱. Today that gives a stored article with `categoryId` "11", `unitId` "22" and `unitName` "箱", and a launch unit of 箱 keyed "22". The same holds after the change, and the list must now also show 土豆. Take "黄瓜" with 斤. The current lines cannot run that at all. The new case expects `unitId` "21", `unitName` "斤", and a first launch unit named 斤 with key "21". I leave out a check on the size of the launch list. How many units the lookup returns for one article depends on the server's rules, and I do not need that to prove the key.

For the incomplete form, the name "黄瓜" is typed and complete is pressed with no picks, followed by `idle()`. The activity must not be finishing and the articles table must still hold 2 rows. I do not assert on a toast or dialog here. The form's exact way of warning is not something the other cases depend on, and the count plus the open form is the behaviour that matters.

The duplicate-name test keeps all its checks and only passes "箱" explicitly. The field `list` is passed straight to `waitForText`, not read inside a lambda given to `waitUntil`. `pick` stays as it is. The helpers reuse only what the file already calls: `startAsUser`, `open`, `openNext`, `waitForText`, `waitUntil`, `idle` and `server`.

The class comment changes to cover the listing, the unit that is actually picked, and the refusal of an incomplete form. The `addArticle` comment changes from "in 箱" to "in the unit". No check is dropped or loosened. The old assertions on the stored article and its launch unit all remain, now reached through the helpers.

@@ -27,33 +27,34 @@
 
 /**
  * ArticleManageList > add: name, category and unit picked from the shop's; the article is
- * stored, its unit keyed as the launch forms' unit picker reads it. A name the shop already has
- * is refused (15005) and marked on its row.
+ * stored with the unit actually picked, keyed as the launch forms' unit picker reads it, and
+ * shows on the list. A name the shop already has is refused (15005) and marked on its row; a
+ * form without its category and unit stores nothing.
  */
 public class AddArticleTest extends PersonalTestBase {
 
+	/** The shop's article list the add form was opened from. */
+	private Activity list;
+
 	@Test
 	public void addedArticleIsStoredAndListed() throws Exception {
-		Activity add = addArticle("土豆");
+		Activity add = addArticle("土豆", "箱");
 		waitUntil(() -> add.isFinishing());
 
 		JSONObject article = server.find("articles", "name", "土豆");
 		assertEquals("11", article.getString("categoryId"));
 		assertEquals("22", article.getString("unitId"));
 		assertEquals("箱", article.getString("unitName"));
-		// the launch forms' unit picker (requisition, loss, stock-take) asks for its units; each must have a key
-		final List<ArticleUnit> units = new ArrayList<ArticleUnit>();
-		new NetRequest<LaunchArticleUnitListResponse>(0, URLHelper.getLaunchArticleUnitListUrl(),
-				Param.getLaunchSelectArticleUnitParam("5", article.getString("id")), LaunchArticleUnitListResponse.class,
-				response -> units.addAll(response.getData()), error -> { }).execute();
-		waitUntil(() -> !units.isEmpty());
+		// back on the list, the new article shows beside the shop's others
+		waitForText(list, "土豆");
+		List<ArticleUnit> units = launchUnits(article.getString("id"));
 		assertEquals("箱", units.get(0).getUnitName());
 		assertEquals("22", units.get(0).getUnitKey());
 	}
 
 	@Test
 	public void nameTheShopHasIsRefusedAndMarked() throws Exception {
-		Activity add = addArticle("西红柿");
+		Activity add = addArticle("西红柿", "箱");
 		waitUntil(() -> add.findViewById(R.id.tv_article_exist).getVisibility() == View.VISIBLE);
 
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -61,23 +62,38 @@
 		assertEquals(2, server.table("articles").size());
 	}
 
-	/** ArticleManageList > add: an article of the name in 蔬菜, in 箱, completed. */
-	private Activity addArticle(String name) throws Exception {
-		startAsUser(ArticleManageTest.ARTICLES + ",\"articleunits\":[{\"id\":\"21\",\"shopId\":\"5\",\"unitName\":\"斤\"},"
-				+ "{\"id\":\"22\",\"shopId\":\"5\",\"unitName\":\"箱\"}]");
-		ArticleManageSelectShopActivity shops = open(ArticleManageSelectShopActivity.class);
-		waitUntil(() -> shops.isFinishing());
-		Activity list = openNext(shops);
-		waitForText(list, "西红柿");
+	@Test
+	public void unitPickedIsTheOneStoredAndKeyed() throws Exception {
+		Activity add = addArticle("黄瓜", "斤");
+		waitUntil(() -> add.isFinishing());
 
-		list.findViewById(R.id.rl_right).performClick();
-		Activity add = openNext(list);
-		assertTrue(add instanceof AddArticleActivity);
+		JSONObject article = server.find("articles", "name", "黄瓜");
+		assertEquals("21", article.getString("unitId"));
+		assertEquals("斤", article.getString("unitName"));
+		List<ArticleUnit> units = launchUnits(article.getString("id"));
+		assertEquals("斤", units.get(0).getUnitName());
+		assertEquals("21", units.get(0).getUnitKey());
+	}
+
+	@Test
+	public void formWithoutCategoryOrUnitStoresNothing() throws Exception {
+		Activity add = openForm();
+		((EditText) add.findViewById(R.id.et_article_name)).setText("黄瓜");
+		add.findViewById(R.id.btn_add_article_complete).performClick();
+		idle();
+
+		assertFalse(add.isFinishing());
+		assertEquals(2, server.table("articles").size());
+	}
+
+	/** ArticleManageList > add: an article of the name in 蔬菜, in the unit, completed. */
+	private Activity addArticle(String name, String unit) throws Exception {
+		Activity add = openForm();
 		((EditText) add.findViewById(R.id.et_article_name)).setText(name);
 		add.findViewById(R.id.ll_first_category).performClick();
 		pick(add, "蔬菜");
 		add.findViewById(R.id.ll_select_unit).performClick();
-		pick(add, "箱");
+		pick(add, unit);
 		add.findViewById(R.id.btn_add_article_complete).performClick();
 		return add;
 	}
@@ -92,4 +108,29 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
 	}
+
+	/** Opens the shop's article list, keeping it in list, and from it the empty add form. */
+	private Activity openForm() throws Exception {
+		startAsUser(ArticleManageTest.ARTICLES + ",\"articleunits\":[{\"id\":\"21\",\"shopId\":\"5\",\"unitName\":\"斤\"},"
+				+ "{\"id\":\"22\",\"shopId\":\"5\",\"unitName\":\"箱\"}]");
+		ArticleManageSelectShopActivity shops = open(ArticleManageSelectShopActivity.class);
+		waitUntil(() -> shops.isFinishing());
+		list = openNext(shops);
+		waitForText(list, "西红柿");
+
+		list.findViewById(R.id.rl_right).performClick();
+		Activity add = openNext(list);
+		assertTrue(add instanceof AddArticleActivity);
+		return add;
+	}
+
+	/** The article's units as the launch forms' unit picker (requisition, loss, stock-take) asks for them; each must have a key. */
+	private List<ArticleUnit> launchUnits(String articleId) throws Exception {
+		final List<ArticleUnit> units = new ArrayList<ArticleUnit>();
+		new NetRequest<LaunchArticleUnitListResponse>(0, URLHelper.getLaunchArticleUnitListUrl(),
+				Param.getLaunchSelectArticleUnitParam("5", articleId), LaunchArticleUnitListResponse.class,
+				response -> units.addAll(response.getData()), error -> { }).execute();
+		waitUntil(() -> !units.isEmpty());
+		return units;
+	}
 }
